Everything a settings screen needs to know about one channel (recording configuration, video quality, picture orientation, motion and cover alarm, PTZ type) has to be fetched with separate queries, each answering through its own listener. A caller that wants the whole picture must nest those listeners or keep its own count of outstanding answers, and a single failing query easily breaks the chain.

Let a caller ask for any selection of these settings of one channel in a single request and be told once, when all have answered. One failure must not hide the rest, and each setting's result code must stay available. Existing queries, listeners and session implementations keep working unchanged.

The interface hands most results to a listener, and its own leading comment draws the consequence: work that depends on a result has to run inside that listener's on method. For one query this is fine. For a screen that shows a channel's recording configuration, quality, orientation, alarms and PTZ type together, it means the final step depends on several independent answers, and nothing here helps to bring them together.

The answers also have different shapes. Quality arrives as on(int ret,int curentquality,ArrayList<Integer> qualitylist), orientation as a QYVideoOrientation, and the recording, alarm and PTZ queries each carry a config type of their own. A caller therefore needs one listener per query plus a place to keep the partial results. I know that the video control manager already asks for alarm configuration, quality and orientation through three separate anonymous listeners, so the need is a real one.

The obvious shape would be one more abstract method on the session. I decide against it, because QYSessionImplement implements this interface and would stop compiling until it gained a body. A method with a default body would avoid that, but it depends on the Java language level of the build, which I would have to check first. Nested classes in an interface work at any level, and the file already nests all its listeners, so a nested helper that only calls the existing queries fits both constraints.

The entry point is ChannelSettingsReader.read, which takes the session, the channel id, a selection and a listener. The selection is an int built from bit constants, placed after the orientation constants and written in the same manner. Recording configuration is 1, quality 2, orientation 4, motion alarm 8, cover alarm 16 and PTZ 32, so SETTING_ALL is 63. Alarm gets two bits because GetAlarmConfig takes an alarmType and answers for one type at a time.

Each existing query gets a small class next to its listener that implements that listener, sends the query and stores the answer. I prefer this to a single class implementing all the listeners: the overloads of on would be legal Java, but the two alarm answers would share one signature and the class would need to remember which one it is waiting for. With a separate object per query, AlarmConfigQuery simply holds its alarmType. It also keeps the code for a setting beside the declaration it depends on.

I send the queries one after another rather than all at once. Nothing in these lines says which thread a listener is called on or whether several queries on one channel may overlap, so a shared counter would have to assume things I cannot confirm. In sequence, an answer is stored and only then is the next query sent, so no two answers are expected at the same moment. The price is that the waiting times add up, which for at most six small queries I accept.

The harder question is failure. These listeners pass an int ret, but nothing in the lines I touch says which value means success. Zero is probably the one, yet building that guess into the helper would turn a wrong guess into silently missing settings. So the helper never interprets ret. It records the code per setting, stores whatever value came with it, and moves on to the next query regardless.

That is also why the new listener does not follow the usual pattern of on(int ret, result). There is no honest single code for six answers, and inventing one would oblige me to define success after all. OnGetChannelSettings receives just the ChannelSettings object, and the caller asks it for the code of each setting. The header comment describes the single-method listeners as receiving a result code, so I add a sentence there saying that this one carries a code per setting instead.

Consider a caller that wants quality and orientation of channel 12. With the present lines it calls GetVideoQuality, receives for example ret 0, curentquality 3 and a list of 1, 2, 3, and calls GetVideoOrientation from inside that listener. If it only goes on when the first ret looks good, a failing quality query means orientation is never requested; if it starts both together, it has to work out for itself which answer came last.

With the new lines the same caller passes SETTING_VIDEO_QUALITY | SETTING_VIDEO_ORIENTATION, which is 6. Two queries are queued. Suppose quality answers ret 5 with 0 and null, and orientation answers ret 0 with an object. The listener is called once; getRet(SETTING_VIDEO_QUALITY) gives 5, getRet(SETTING_VIDEO_ORIENTATION) gives 0, and getVideoOrientation returns the object. hasAnswer(SETTING_PTZ) is false, because that query was never sent.

A setting that was not requested must not look like one that answered. Returning 0 from getRet in that case would probably read as success, so it throws IllegalArgumentException, and hasAnswer lets a caller check first. The same exception meets someone who passes a combination such as 24 to getRet, since codes are stored per single setting. The plain getters return null, or 0 for the quality level, when nothing was read, and the class comment says to consult hasAnswer and getRet before trusting them.

A few edges follow from the chain. A selection of 0, or one with only unknown bits, queues nothing, so the listener is called straight away with an object that has no answers. If a session calls a listener twice for one query, the second call would start the following query early or report the end twice; accept therefore lets only the first answer through. If a session never answers, the read never completes, which is no different from nesting the listeners by hand, and I leave timeouts to the caller.

Every read builds its own reader, its own queue and its own ChannelSettings, and the constructor is private so that nobody can restart a finished one. Two overlapping reads, even for the same channel, share nothing in the helper. If the session answers synchronously, the calls nest, but never beyond the number of selected settings. The result codes live in a HashMap, which needs one new import next to ArrayList.

A test can use a fake session that records calls and answers on demand. It should pin down that SETTING_ALL sends six queries in order with the right channel id, including both alarm types, and that the listener fires once, only after the last answer. It should also check that a non-zero ret in the middle does not stop the later queries, that a repeated answer changes nothing, that a selection of 0 completes at once, and that getRet refuses a setting that was not read. The existing declarations stay as they stand, so present callers have nothing to adapt.

@@ -6,14 +6,18 @@
  * queries, the result object. Devices and views are handed out through callbacks: CreateDeviceView
  * yields a QYDevice, while CreateView, CreateRePlayHandle and CreateTalkHandle all yield a QYView.
  * Session-wide and device events go to delegates that are registered separately.
+ * ChannelSettingsReader combines the settings queries of one channel; its listener is called once
+ * and gets a single object that holds a result code per setting instead of one overall code.
  */
 package com.evmevex.qysdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Because results arrive through listeners rather than return values, any work that depends on a
- * result has to run inside that listener's on method.
+ * result has to run inside that listener's on method. Work that depends on several settings of one
+ * channel can use ChannelSettingsReader instead of nesting the listeners.
  */
 public interface QYSession {
 
@@ -38,6 +42,17 @@
 	//画面方向
 	public static final int QY_VQ_HORIZONTAL = 0;//水平翻转
 	public static final int QY_VQ_VERTICAL = 1;//垂直翻转
+
+	/**
+	 * Channel settings that ChannelSettingsReader can read; combine them with | to select several.
+	 */
+	public static final int SETTING_RECORD_CONFIG = 1; // 录像配置
+	public static final int SETTING_VIDEO_QUALITY = 1 << 1; // 画质分辨率
+	public static final int SETTING_VIDEO_ORIENTATION = 1 << 2; // 画面方向
+	public static final int SETTING_ALARM_MOTION = 1 << 3; // 运动侦测报警配置
+	public static final int SETTING_ALARM_COVER = 1 << 4; // 视频遮挡报警配置
+	public static final int SETTING_PTZ = 1 << 5; // 云台类型
+	public static final int SETTING_ALL = (1 << 6) - 1; // 全部设置
 	
 	//获取授权监听
 	public static interface OnGetViewerAuth {
@@ -296,6 +311,28 @@
 		public abstract void on(int ret, QYRecordConfig recordConfig);
 	};
 
+	// 读取通道设置：录像配置
+	public static class RecordConfigQuery extends ChannelSettingQuery
+			implements OnGetChannelRecordConfig {
+
+		RecordConfigQuery(ChannelSettingsReader reader) {
+			super(reader, SETTING_RECORD_CONFIG);
+		}
+
+		@Override
+		void send(QYSession session, long channelId) {
+			session.GetChannelRecordConfig(channelId, this);
+		}
+
+		@Override
+		public void on(int ret, QYRecordConfig recordConfig) {
+			if (accept(ret)) {
+				reader.settings.recordConfig = recordConfig;
+				reader.next();
+			}
+		}
+	}
+
 	// 设置通道录像配置
 	public abstract void SetChannelRecordConfig(long channelId,
 			QYRecordConfig recordConfig, OnSetChannelRecordConfig callback);
@@ -327,6 +364,29 @@
 		public abstract void on(int ret,int curentquality,ArrayList<Integer> qualitylist);
 	}
 	
+	// 读取通道设置：画质分辨率
+	public static class VideoQualityQuery extends ChannelSettingQuery
+			implements OnGetVideoQuality {
+
+		VideoQualityQuery(ChannelSettingsReader reader) {
+			super(reader, SETTING_VIDEO_QUALITY);
+		}
+
+		@Override
+		void send(QYSession session, long channelId) {
+			session.GetVideoQuality(channelId, this);
+		}
+
+		@Override
+		public void on(int ret, int curentquality, ArrayList<Integer> qualitylist) {
+			if (accept(ret)) {
+				reader.settings.videoQuality = curentquality;
+				reader.settings.videoQualityList = qualitylist;
+				reader.next();
+			}
+		}
+	}
+
 	public abstract void GetVideoOrientation(long channelId,OnGetVideoOrientation callback);
 	// 查询视频画面方向事件
 	public static interface OnGetVideoOrientation {
@@ -337,6 +397,28 @@
 		public abstract void on(int ret,QYVideoOrientation vo);
 	}
 	
+	// 读取通道设置：画面方向
+	public static class VideoOrientationQuery extends ChannelSettingQuery
+			implements OnGetVideoOrientation {
+
+		VideoOrientationQuery(ChannelSettingsReader reader) {
+			super(reader, SETTING_VIDEO_ORIENTATION);
+		}
+
+		@Override
+		void send(QYSession session, long channelId) {
+			session.GetVideoOrientation(channelId, this);
+		}
+
+		@Override
+		public void on(int ret, QYVideoOrientation vo) {
+			if (accept(ret)) {
+				reader.settings.videoOrientation = vo;
+				reader.next();
+			}
+		}
+	}
+
 	public abstract void SetVideoQuality(long channelId,int quality,OnSetVideoQuality callback);
 	// 设置视频分辨率事件
 	public static interface OnSetVideoQuality {
@@ -361,6 +443,35 @@
 		public abstract void on(int ret, QYAlarmConfig alarmConfig);
 	}
 
+	// 读取通道设置：报警配置（每种报警类型各查询一次）
+	public static class AlarmConfigQuery extends ChannelSettingQuery
+			implements OnGetAlarmConfig {
+
+		private final int alarmType;
+
+		AlarmConfigQuery(ChannelSettingsReader reader, int setting, int alarmType) {
+			super(reader, setting);
+			this.alarmType = alarmType;
+		}
+
+		@Override
+		void send(QYSession session, long channelId) {
+			session.GetAlarmConfig(channelId, alarmType, this);
+		}
+
+		@Override
+		public void on(int ret, QYAlarmConfig alarmConfig) {
+			if (accept(ret)) {
+				if (alarmType == ALARM_MOTION_DETECT) {
+					reader.settings.motionAlarmConfig = alarmConfig;
+				} else {
+					reader.settings.coverAlarmConfig = alarmConfig;
+				}
+				reader.next();
+			}
+		}
+	}
+
 	// 设置报警配置
 	public abstract void SetAlarmConfig(long channelId, int alarmType,
 			QYAlarmConfig alarmConfig, OnSetAlarmConfig callback);
@@ -381,6 +492,28 @@
 		 */
 		public abstract void on(int ret, QYPTZConfig ptzConfig);
 	};
+
+	// 读取通道设置：云台类型
+	public static class PTZConfigQuery extends ChannelSettingQuery
+			implements OnGetChanelPTZConfig {
+
+		PTZConfigQuery(ChannelSettingsReader reader) {
+			super(reader, SETTING_PTZ);
+		}
+
+		@Override
+		void send(QYSession session, long channelId) {
+			session.GetChanelPTZConfig(channelId, this);
+		}
+
+		@Override
+		public void on(int ret, QYPTZConfig ptzConfig) {
+			if (accept(ret)) {
+				reader.settings.ptzConfig = ptzConfig;
+				reader.next();
+			}
+		}
+	}
 
 	/** * 设备创建的监听 */
 	public static interface OnDeviceLogin {
@@ -552,4 +685,165 @@
 		public abstract void on(int ret, QYResGetOrganModel resGetOrganModel);
 	}
 
+	// 一次读取通道多项设置的监听
+	public static interface OnGetChannelSettings {
+		/**
+		 * Called once, after every selected setting has answered, whether or not it succeeded.
+		 */
+		public abstract void on(ChannelSettings settings);
+	}
+
+	/**
+	 * The settings of one channel as read by ChannelSettingsReader. A value is only meaningful if
+	 * hasAnswer is true for its setting and getRet reports success.
+	 */
+	public static class ChannelSettings {
+
+		private final long channelId;
+		private final HashMap<Integer, Integer> rets = new HashMap<Integer, Integer>();
+		private QYRecordConfig recordConfig;
+		private int videoQuality;
+		private ArrayList<Integer> videoQualityList;
+		private QYVideoOrientation videoOrientation;
+		private QYAlarmConfig motionAlarmConfig;
+		private QYAlarmConfig coverAlarmConfig;
+		private QYPTZConfig ptzConfig;
+
+		ChannelSettings(long channelId) {
+			this.channelId = channelId;
+		}
+
+		public long getChannelId() {
+			return channelId;
+		}
+
+		/**
+		 * @param setting 单个SETTING_常量
+		 */
+		public boolean hasAnswer(int setting) {
+			return rets.containsKey(setting);
+		}
+
+		/**
+		 * Returns the result code of one setting, exactly as its query reported it.
+		 */
+		public int getRet(int setting) {
+			Integer ret = rets.get(setting);
+			if (ret == null) {
+				throw new IllegalArgumentException("setting was not read: " + setting);
+			}
+			return ret;
+		}
+
+		public QYRecordConfig getRecordConfig() {
+			return recordConfig;
+		}
+
+		public int getVideoQuality() {
+			return videoQuality;
+		}
+
+		public ArrayList<Integer> getVideoQualityList() {
+			return videoQualityList;
+		}
+
+		public QYVideoOrientation getVideoOrientation() {
+			return videoOrientation;
+		}
+
+		public QYAlarmConfig getMotionAlarmConfig() {
+			return motionAlarmConfig;
+		}
+
+		public QYAlarmConfig getCoverAlarmConfig() {
+			return coverAlarmConfig;
+		}
+
+		public QYPTZConfig getPTZConfig() {
+			return ptzConfig;
+		}
+	}
+
+	// 单项通道设置的查询
+	public static abstract class ChannelSettingQuery {
+
+		final ChannelSettingsReader reader;
+		private final int setting;
+		private boolean answered;
+
+		ChannelSettingQuery(ChannelSettingsReader reader, int setting) {
+			this.reader = reader;
+			this.setting = setting;
+		}
+
+		abstract void send(QYSession session, long channelId);
+
+		/**
+		 * Records the result code; false for a repeated answer, which must be ignored.
+		 */
+		boolean accept(int ret) {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			reader.settings.rets.put(setting, ret);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the selected settings of one channel one after another. A failed query does not stop
+	 * the ones after it.
+	 */
+	public static class ChannelSettingsReader {
+
+		private final QYSession session;
+		private final ChannelSettings settings;
+		private final OnGetChannelSettings callback;
+		private final ArrayList<ChannelSettingQuery> queries = new ArrayList<ChannelSettingQuery>();
+
+		private ChannelSettingsReader(QYSession session, long channelId,
+				OnGetChannelSettings callback) {
+			this.session = session;
+			this.settings = new ChannelSettings(channelId);
+			this.callback = callback;
+		}
+
+		/**
+		 * @param wanted 要读取的设置，SETTING_常量的按位组合
+		 */
+		public static void read(QYSession session, long channelId, int wanted,
+				OnGetChannelSettings callback) {
+			ChannelSettingsReader reader = new ChannelSettingsReader(session, channelId, callback);
+			if ((wanted & SETTING_RECORD_CONFIG) != 0) {
+				reader.queries.add(new RecordConfigQuery(reader));
+			}
+			if ((wanted & SETTING_VIDEO_QUALITY) != 0) {
+				reader.queries.add(new VideoQualityQuery(reader));
+			}
+			if ((wanted & SETTING_VIDEO_ORIENTATION) != 0) {
+				reader.queries.add(new VideoOrientationQuery(reader));
+			}
+			if ((wanted & SETTING_ALARM_MOTION) != 0) {
+				reader.queries.add(new AlarmConfigQuery(reader, SETTING_ALARM_MOTION, ALARM_MOTION_DETECT));
+			}
+			if ((wanted & SETTING_ALARM_COVER) != 0) {
+				reader.queries.add(new AlarmConfigQuery(reader, SETTING_ALARM_COVER, ALARM_VIDEO_COVER));
+			}
+			if ((wanted & SETTING_PTZ) != 0) {
+				reader.queries.add(new PTZConfigQuery(reader));
+			}
+			reader.next();
+		}
+
+		// 发送下一项查询，全部完成后回调
+		private void next() {
+			if (queries.isEmpty()) {
+				callback.on(settings);
+				return;
+			}
+			queries.remove(0).send(session, settings.channelId);
+		}
+	}
+
 }
